Let several prepared chat intents coexist. Today everything passed to `createIntent` goes into shared static fields, so a second call overwrites the first. If a host prepares two chats and then starts the first intent, the user sees the second chat. Each intent should open the chat it was created for, including when the activity is recreated. Existing callers should need no changes. It is fine to remember only a handful of the most recent chats; an intent whose chat is no longer remembered, or that never carried one, should open the latest chat, as it does now.

The activity does not receive its configuration through the intent. `createIntent` writes `inputParams`, `androidPlayerPlugins`, `externalDataProvider` and `customSandbox` into companion fields, and then returns an `Intent` that holds only the target class. `onCreate` composes from those same fields. There is one slot per value, so the returned intents are indistinguishable, and whichever call ran last decides what every one of them shows.

Take two calls, the first with `name = "Help"` and the second with `name = "Orders"`, after which the host starts the first intent. Under the present lines `inputParams` holds the "Orders" object by then, so the activity opens "Orders". The plugins, the data provider and the sandbox also come from the second call. With the new code the first intent carries its own id, the id leads to the "Help" values, and "Help" opens. Starting the second intent opens "Orders", as it does today.

The same weakness affects an activity that is already open. The fields are read inside the composable lambda, so if the first chat is recreated after a second `createIntent` call, for example on rotation, it composes with the second chat's values. The `Intent` of a recreated activity keeps its extras, so an id stored there solves this case as well. I look the values up once in `onCreate`, before `setContentView`, so that one activity instance uses one consistent set for its whole life.

The obvious alternative is to put the values themselves into the intent. That does not work for all of them: a sandbox, a data provider and a list of player plugins are live objects, and nothing here suggests that they can be parcelled. Moving only `InputParams` into extras would leave the other three shared, and could pair one chat's parameters with another chat's sandbox. I therefore keep the objects in process memory, group the four values in one small private class, `ChatLaunch`, and let the intent carry only a string id.

The id has to be random rather than a counter. After process death the system can restore the activity with its old intent, while the companion starts out empty. A counter would begin again, and an old id of 1 could match an unrelated launch numbered 1 in the new process. `UUID.randomUUID()` avoids that in practice, at the cost of one import.

A map that only grows would be a leak, since a launch can hold a sandbox and a data provider, and those may in turn reference larger objects. I considered dropping a launch when its activity finishes. That never releases intents that are prepared but not started, and it breaks a host that keeps one intent and starts it twice. A small fixed limit covers both situations. I choose five, which should be plenty for chats prepared side by side. The cost is that up to five sets of objects stay reachable where one does today.

When an id is absent or its launch has been dropped, the lookup falls back to the most recent launch. That is exactly what the shared fields give now, so an intent built directly for this class after some `createIntent` call keeps working. For example, with six calls in a row, the sixth pushes out the first launch. Starting the first intent then shows the sixth chat, which is also what happens today, while intents two to six each open their own chat. If nothing is stored at all, the lookup returns null, the `let` is skipped and only the empty theme appears, as before.

The limit and the fallback both rely on insertion order, which `linkedMapOf` provides: the first key is the oldest call and the last value is the latest one. Lookups do not change that order, so opening an old chat does not turn it into the "latest" one. This needs no separate field for the most recent launch.

Plain field assignments never throw if `createIntent` runs on a background thread while an activity starts, but iterating a map during a modification can. I cannot rule out such callers, so both the storing and the finding function are marked `@Synchronized`. They lock on the companion and do very little work, so contention should not matter.

For callers the signature of `createIntent` stays untouched, along with its defaults and its return type. `GenUXChatDurableAccessPoint` calls it and needs no change. The one visible difference in the result is an additional string extra on the returned intent. The sandbox rule also stays: a null `customSandbox` still means the AppShell app sandbox. Several comments describe the shared fields and the plain intent, including the file header and the remark about the `this` qualifier, so they have to be rewritten or go away. One thing still to be checked is the launch mode in the manifest: if an existing instance is reused, `onCreate` does not run and the new intent is not picked up, but that is equally true of the present code.

A test should create two intents with different names, start the first, and check that the first name reaches the content, then recreate the activity and check again. A second test should create six intents and verify that the second still opens its own chat while the first opens the sixth. A third should start an intent without the extra after one `createIntent` call and expect that call's chat. It is also worth checking that a null sandbox in one launch is not filled from another launch's sandbox.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chat screen in an activity whose Compose content is built from values held in the
  * companion object. Callers must call createIntent before starting it. That call builds the
- * InputParams, stores the plugins, data provider and sandbox in static fields, and returns a plain
- * intent. onCreate reads those fields when it composes. Because the fields are shared statics,
- * each createIntent call replaces whatever an earlier call stored.
+ * InputParams, stores it with the plugins, data provider and sandbox as one launch, and returns an
+ * intent that carries the id of that launch. onCreate finds the launch by its id, so intents that
+ * are prepared side by side each open their own chat. Only the most recent launches are kept.
  */
 package com.intuit.genuxchatwidget
 
@@ -20,25 +20,27 @@
 import com.intuit.triton.model.InputParams
 import com.intuit.triton.model.TritonCustomization
 import com.intuit.triton.repository.IExternalDataProvider
+import java.util.UUID
 
 class GenUXChatActivity : AppShellBaseActivity() {
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val launch = findLaunch(intent.getStringExtra(EXTRA_LAUNCH_ID))
         // The Compose view is created in code and becomes the whole content view, so no layout
         // resource is involved.
         setContentView(ComposeView(this).also {
             it.setContent {
                 MdcTheme {
-                    // If createIntent was never called in this process, inputParams is null, the
-                    // let is skipped and only the empty theme is shown.
-                    inputParams?.let { inputData ->
+                    // If createIntent was never called in this process, launch is null, the let is
+                    // skipped and only the empty theme is shown.
+                    launch?.let { chat ->
                         GenUXChatContent(
-                            customSandbox ?: AppShell.getInstance().appSandbox,
-                            inputData,
+                            chat.customSandbox ?: AppShell.getInstance().appSandbox,
+                            chat.inputParams,
                             supportFragmentManager,
-                            androidPlayerPlugins,
-                            externalDataProvider,
+                            chat.androidPlayerPlugins,
+                            chat.externalDataProvider,
                             {
                                 // GenUXChatContent calls this close callback, which finishes the
                                 // activity.
@@ -52,17 +54,48 @@
     }
 
     /**
-     * These statics carry state from createIntent to onCreate, because the returned Intent holds
-     * nothing but the target class. They last only as long as the process.
+     * Everything that one createIntent call hands over to the activity started by its intent.
+     * When customSandbox is null, onCreate uses the AppShell app sandbox instead.
+     */
+    private class ChatLaunch(
+        val inputParams: InputParams,
+        val androidPlayerPlugins: List<AndroidPlayerPlugin>,
+        val externalDataProvider: IExternalDataProvider?,
+        val customSandbox: ISandbox?
+    )
+
+    /**
+     * The launches carry state from createIntent to onCreate, because the returned Intent holds
+     * only the target class and the launch id. They last only as long as the process.
      */
     companion object {
-        private var androidPlayerPlugins : List<AndroidPlayerPlugin> = listOf()
-        private var externalDataProvider : IExternalDataProvider? = null
-        private var inputParams: InputParams? = null
+        private const val EXTRA_LAUNCH_ID = "gen_ux_chat_launch_id"
+        private const val MAX_KEPT_LAUNCHES = 5
+
+        // Ordered from the oldest createIntent call to the latest.
+        private val launches = linkedMapOf<String, ChatLaunch>()
+
         /**
-         * When this is null, onCreate uses the AppShell app sandbox instead.
+         * Returns the id of the stored launch. The id is random, so that an intent restored after
+         * process death cannot match a launch of the new process.
          */
-        private var customSandbox: ISandbox? = null
+        @Synchronized
+        private fun storeLaunch(launch: ChatLaunch): String {
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = launch
+            if (launches.size > MAX_KEPT_LAUNCHES) {
+                launches.remove(launches.keys.first())
+            }
+            return launchId
+        }
+
+        /**
+         * Falls back to the latest launch when the id is missing or its launch is no longer kept.
+         */
+        @Synchronized
+        private fun findLaunch(launchId: String?): ChatLaunch? =
+            launchId?.let { launches[it] } ?: launches.values.lastOrNull()
+
         fun createIntent(
             context: Context,
             realmId: String,
@@ -82,7 +115,7 @@
             isDigitalAssistant: Boolean = KEY_GEN_UXS_IS_DIGITAL_ASSISTANT
         ): Intent {
             // realmId is not passed on: InputParams has no environment field.
-            inputParams =
+            val inputParams =
                 InputParams(
                     authId = authId,
                     cardinality = cardinality,
@@ -97,12 +130,11 @@
                     isDigitalAssistant = isDigitalAssistant
                 )
 
-            // The this qualifier points at the companion fields, which the same-named parameters
-            // would otherwise shadow.
-            this.androidPlayerPlugins = androidPlayerPlugins
-            this.externalDataProvider = externalDataProvider
-            customSandbox = sandbox
+            val launchId = storeLaunch(
+                ChatLaunch(inputParams, androidPlayerPlugins, externalDataProvider, sandbox)
+            )
             return Intent(context, GenUXChatActivity::class.java)
+                .putExtra(EXTRA_LAUNCH_ID, launchId)
         }
     }
 }
